The business PAN is checked and sent exactly as typed. A PAN entered with lowercase letters, a trailing space or a space between its groups, such as " abcde 1234f", is probably rejected as invalid. Where it is accepted, it would go into the lookup URL and on to the response handling in that raw form. Users often type a PAN this way, or paste one. On submit, stray whitespace should be dropped and the letters upper-cased. The field should show the cleaned value. Callers that need the old as-typed behaviour should be able to keep it.

Today onClick checks the field in two steps. First it asks UiHelper.isTextEmptyRaw(owner.businessPan). Then it passes owner.businessPan.getText().toString() to PanValidator.isValid. Only when both pass does it read the text again into panRaw. panRaw is appended unchanged to AppConstants.panUrlBase, and the same string is handed to PanResponseListener. No step trims or changes the case of the input. The comment even says the PAN is appended "as typed". Whatever the user typed, spaces and lowercase included, is exactly what gets validated and sent.

A PAN is ten characters, with uppercase letters in fixed positions. A validator for it probably matches uppercase letters only, and probably rejects embedded spaces. So "abcde1234f" or "ABCDE 1234F" ends in "Please enter valid business pan" even though the user entered the right number. If the validator does tolerate such input, the URL and the listener get a PAN in a form the lookup probably does not expect. Either way, the cleanup belongs before validation, in this listener, since this listener owns the submit step.

I want one cleaned string that drives everything after it. At the start of onClick I read the text once. When normalisation is on, I strip every whitespace character and upper-case the letters. If the result differs from what is in the field, I write it back with setText. The user then sees what is actually being checked, and the later isTextEmptyRaw call on the field sees the cleaned text too. PanValidator.isValid then receives that string directly instead of re-reading the field. The separate re-read inside the validated block goes away, so the URL and PanResponseListener get the same value that was validated.

I use Locale.ROOT for toUpperCase so that the device language cannot change the letters. I use a regex over \s rather than trim() because a space in the middle is just as common as one at the end. I put the work in a small private static helper, so onClick stays readable and the rule sits in one place.

I could normalise only the string handed to the validator and leave the field alone. That would leave the field showing one thing while another was sent, and the empty check would still look at the raw field. I could also add a text watcher in the fragment that upper-cases as the user types. That is outside this listener, and it changes typing behaviour on every keystroke rather than at submit.

Some screen or test may rely on the exact typed value. So I make this an option: a final boolean normalizeInput, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so existing creation code keeps compiling and gets the cleanup. Passing false gives back the old flow: panRaw is the raw text, and nothing is written to the field.

There are some edge cases. An input of only spaces becomes "", which is written back, so isTextEmptyRaw sees an empty field and the "Please enter business pan" error appears. The order matters here. setText runs before any setError in this method, so the error set afterwards is the one that stays on the field. If the text is already clean, equals short-circuits and setText is not called, so the field is not disturbed. Normalisation happens before the network check and before the try block. That means the no-network toast and the exception toast behave as before, just with the cleaned PAN in the URL.

For example, the user types " abcde 1234f ". Today the validator probably fails and the field shows "Please enter valid business pan". With the new lines, the field is rewritten to "ABCDE1234F". If it is valid, mURL becomes panUrlBase + "ABCDE1234F", and PanResponseListener receives "ABCDE1234F". For "ABCDE1234F" typed cleanly, nothing changes in either version.

A test should pin several cases: mixed-case input with inner spaces yields the uppercase, space-free URL and listener argument; whitespace-only input gives the empty-field error and sends no request; and with normalizeInput false, the field text is never rewritten. The URL comment needs updating, since the PAN is no longer appended strictly as typed.

@@ -21,12 +21,21 @@
 import app.core.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PanSubmitClickListener implements View.OnClickListener {
     public final BusinessDetailFragment owner;
+    // When true, whitespace is stripped from the entered PAN and its letters are upper-cased
+    // before it is validated and sent; the cleaned value is also written back to the field.
+    public final boolean normalizeInput;
 
     public PanSubmitClickListener(BusinessDetailFragment owner) {
+        this(owner, true);
+    }
+
+    public PanSubmitClickListener(BusinessDetailFragment owner, boolean normalizeInput) {
         this.owner = owner;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -34,12 +43,22 @@
         // Validate inputs
         boolean validated = true;
 
+        // Normalize PAN
+        String panRaw = owner.businessPan.getText().toString();
+        if (normalizeInput) {
+            String normalized = normalizePan(panRaw);
+            if (!normalized.equals(panRaw)) {
+                owner.businessPan.setText(normalized);
+            }
+            panRaw = normalized;
+        }
+
         // Validate PAN
         if (UiHelper.isTextEmptyRaw(owner.businessPan)) {
             // Validation faield
             validated = false;
             owner.businessPan.setError("Please enter business pan");
-        } else if (!PanValidator.isValid(owner.businessPan.getText().toString())) {
+        } else if (!PanValidator.isValid(panRaw)) {
             // Validation failed
             validated = false;
             owner.businessPan.setError("Please enter valid business pan");
@@ -47,12 +66,12 @@
 
         // Check if validated
         if (validated) {
-            String panRaw = owner.businessPan.getText().toString();
             try {
                 HashMap<String, String> headerParams = new HashMap<>();
                 HashMap<String, String> queryParams = new HashMap<>();
-                // The entered PAN is appended to the base URL as typed, for example base plus
-                // ABCDE1234F, and the query and header maps stay empty.
+                // The entered PAN, cleaned up first when normalizeInput is set, is appended to the
+                // base URL, for example base plus ABCDE1234F for a typed "abcde 1234f", and the
+                // query and header maps stay empty.
                 final String mURL = AppConstants.panUrlBase + panRaw;
 
                 Log.e(BusinessDetailFragment.TAG, "mURL: " + mURL);
@@ -71,4 +90,11 @@
             }
         }
     }
+
+    // Removes every whitespace character and upper-cases the letters, so that a PAN typed as
+    // "abcde 1234f" becomes "ABCDE1234F". Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalizePan(String pan) {
+        return pan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
